The goods form has three save buttons that do not behave alike. In edit mode, Save sends the form without any validation, so a cleared name, price or unit, or no service choice at all, reaches the server. The price is only checked for being non-empty, so text like "12元" is accepted. The release payload and the save-and-copy payload are maintained as two copies that have already drifted apart. In save-and-copy, the next item can also inherit the previous item's pinyin code. Every save should be validated the same way and send the same payload for the same form.

There are two save methods today, and each builds its own request to updateGoods from scratch. releaseGoods serves both the Save button in edit mode and the release button. releaseGoods1 serves save-and-copy. Both read the same fields and add almost the same JSON keys, but each keeps its own copy of the logic, and the copies already differ in two places.

The first difference is goodsCategoryIds. releaseGoods sends it only when operate is 1 or 2, while releaseGoods1 always sends it. The second is the settle flag. releaseGoods sends goodsSettleFlag1 in edit mode and goodsSettleFlag otherwise, while releaseGoods1 always sends goodsSettleFlag. The JSON keys also come in a slightly different order.

The category difference matters. When the operate extra is missing, operate is 0 and all four buttons stay visible. In that state the release button's check() insists on a category, but releaseGoods then leaves goodsCategoryIds out of the request. Save-and-copy sends it for the same form. The settle difference is currently only reachable if save-and-copy runs in edit mode, where its button is hidden. Even so, it is exactly the kind of drift that two copies invite.

Validation is the other weak spot. The click handler calls check() before releaseGoods for bt_finish and before releaseGoods1 for bt_copy. For bt_save it calls releaseGoods directly. An edit can therefore clear the name with its delete icon and still be saved with goodsName "". It can also be saved with both service boxes unchecked. In that case goodsServerMode silently keeps whatever value it had, because the checkbox listener only updates it when at least one box is checked.

The price check is also thin. check() only tests that the trimmed price text is non-empty, and the request then sends et_goods_price.getText().toString() without trimming. So "12元" passes validation and goes to the server, and so does " 12.5 " with its spaces.

The pinyin code has a staleness problem that shows up in the copy flow. pingyinCode is a field, and each save assigns it inside a try block. If PinyinUtil throws, the catch only prints the stack trace and the field keeps its previous value. After a successful copy save of "苹果", the field holds that item's head characters. If the next name's conversion throws, the second item is posted with the first item's code.

I want one method that builds the whole RequestParams from the form, and both save methods should call it. Each save method then keeps only what really differs between them: the response type (ReleaseGoodsRsp versus a BaseListRSP of GoodsBean) and what happens on success. releaseGoods shows a toast and calls finish. releaseGoods1 clears the name and stays open.

I am choosing a single builder over keeping two methods and patching their differences in place, because patching would leave the next field addition to be made twice. I also considered passing a flag into one combined save method. I rejected that because the two success callbacks and parse types are different enough that a flag would only move the branching around. A builder returning RequestParams matches how the code already works, since both methods create an info object, fill params, and hand both to doPost.

For the unified payload, I take the stricter rule from each copy. goodsCategoryIds is always sent, which fixes operate 0. The settle flag follows releaseGoods: goodsSettleFlag1 when operate is 1, goodsSettleFlag otherwise. The switch listener writes both fields, but outside edit mode only goodsSettleFlag is read anyway. Key order follows releaseGoods, with goodsDetailDesc before goodsStatus. The optional keys keep their existing conditions. alarmNumberMin is sent when non-empty, storageTotalNumber when non-empty and operate is not 1, goodsId when non-zero, and goodsDetailDesc when non-empty. The picture keys stay as they are, except that the builder calls PictureBean.appendIds once and takes goodsLogoId as the first comma-separated entry of that same string. That gives the same value as before, assuming appendIds is a pure join, which it very probably is.

The pinyin fix is simply to clear pingyinCode to null before the conversion. A failed conversion then sends null, which is what the very first save already sends today when conversion fails. I keep the field rather than replacing it with a local, and I update its comment so it no longer promises that the previous value survives. standardPrice is now sent trimmed, which matches the text that validation accepts.

For validation, bt_save now goes through check() like the other two buttons. check() gains a format test right after the emptiness test, with its own toast, "商品价格格式不正确". A small helper accepts the text when Double.parseDouble succeeds and the value is finite and not negative. The finiteness test matters because parseDouble accepts "Infinity". "NaN" also parses, but it already fails the comparison with zero. Edit mode fills the price from bean.getStandardPrice() + "". That is probably a number, so an item loaded as "12.5" stays valid. I deliberately leave the stock fields alone. The warning stock is loaded from getAlarmNumberMin() + "" and its type still has to be checked, so an integer rule there could lock existing items out of saving.

Some examples. In edit mode with the name cleared, pressing Save today posts goodsName "". With the change, it stops with the toast "商品名称不能为空" and nothing is sent. A price of "12元" today passes check() and is posted as is. Now the form toasts the format message. A price of " 12.5 " is accepted and posted as "12.5". With operate 0, a category picked as ids "3,8" and the release button pressed, today's request has no goodsCategoryIds. Now it carries "3,8", as save-and-copy already did.

A few comments have to follow. The check() doc mentions the new format step and that every save button uses it. The checkbox listener's doc says that with both boxes unchecked check() stops every save, not just finish and copy. The comment in releaseGoods1 now says it posts the same payload as releaseGoods. Callers are unaffected, since they only start the activity with intent extras and nothing about the extras changes. The server still receives the same key set it already accepts.

A test should pin down that the edit Save button runs the same validation as the other two buttons. It should also cover that "12元", "-1" and "Infinity" are rejected while "0" and "12.50" pass, and that with operate 0 goodsCategoryIds is present for a release. Finally, it should check that a failed pinyin conversion after a successful one sends null rather than the earlier code.

@@ -197,8 +197,8 @@
     private static final int REQUEST_GOODS_DESC = 10004;
     private String barcode;
     /**
-     * Recomputed from the item name at each save. If the pinyin conversion throws, it keeps its
-     * previous value, which is null before any successful conversion.
+     * Recomputed from the item name at each save. It is cleared first, so when the pinyin
+     * conversion throws the save sends null rather than the code of an earlier item.
      */
     private String pingyinCode;
 
@@ -495,7 +495,10 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.bt_save:
-                releaseGoods();
+                // Edit saves pass the same checks as the create buttons before anything is sent.
+                if (check()) {
+                    releaseGoods();
+                }
                 break;
             case R.id.rl_shop_type:
                 JumpGoodsCategory();
@@ -566,8 +569,9 @@
 
     /**
      * Checks in a fixed order and shows a toast only for the first failure: name, category, price,
-     * unit, then at least one service checkbox. Returns true only when all of them pass. The price
-     * is checked only for emptiness, not parsed.
+     * price format, unit, then at least one service checkbox. Returns true only when all of them
+     * pass. Every save button goes through it. The trimmed price must parse as a finite number that
+     * is not negative.
      */
     private boolean check() {
         boolean isOk = false;
@@ -577,6 +581,8 @@
             Toast.makeText(this, "商品分类不能为空", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(et_goods_price.getText().toString().trim())) {
             Toast.makeText(this, "商品价格不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPrice(et_goods_price.getText().toString().trim())) {
+            Toast.makeText(this, "商品价格格式不正确", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(tv_danwei.getText().toString().trim())) {
             Toast.makeText(this, "商品单位不能为空", Toast.LENGTH_SHORT).show();
         } else if (cb_service_daodian.isChecked() || cb_service_shangmen.isChecked()) {
@@ -585,6 +591,19 @@
             Toast.makeText(this, "请选择服务方式", Toast.LENGTH_SHORT).show();
         }
         return isOk;
+    }
+
+    /**
+     * True when the text parses as a finite number of zero or more, for example "12.50" or "0",
+     * and false for text such as "12元", "-3" or "Infinity".
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -727,61 +746,75 @@
     }
 
     /**
-     * 发布商品
-     */
-    private void releaseGoods() {
-        // Builds the save payload from the form fields and posts it to updateGoods; optional keys
-        // are added only when their source is non-empty or the mode allows them.
+     * Builds the updateGoods payload shared by every save button, so an edit, a plain release and
+     * a save-and-copy send the same keys for the same form. Optional keys are added only when their
+     * source is non-empty or the mode allows them.
+     */
+    private RequestParams buildGoodsParams() {
+        String goodsName = et_goods_name.getText().toString().trim();
+        String goodsCode = et_goods_code.getText().toString().trim();
+        String goodsDesc = tv_goodsdesc_value.getText().toString().trim();
+        String warnNumber = et_kucun_warn.getText().toString().trim();
+        String initNumber = et_init_kucun.getText().toString().trim();
+        // Cleared first, so a failed conversion never carries over the code of a previous item.
+        pingyinCode = null;
         try {
-            pingyinCode = PinyinUtil.getPinYinHeadChar(et_goods_name.getText().toString().trim());
+            pingyinCode = PinyinUtil.getPinYinHeadChar(goodsName);
         } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
             badHanyuPinyinOutputFormatCombination.printStackTrace();
         }
-        RequestInfo info = new RequestInfo(this, APIListConfig.getCurrent().updateGoods(this));
         RequestParams params = new RequestParams();
         params.addJsonParameter("shopId", SharedPreferencesUtils.getShopId(this));
         params.addJsonParameter("goodsType", goodsType);
         if (goodsId != 0) {
             params.addJsonParameter("goodsId", goodsId);
         }
-        // Category ids are sent only when operate is 1 or 2.
-        if (operate == 1) {//编辑商品
-            params.addJsonParameter("goodsCategoryIds", ids);
-        } else if (operate == 2) {
-            params.addJsonParameter("goodsCategoryIds", ids);
-        }
-        if (StringUtils.isNotEmpty(tv_goodsdesc_value.getText().toString().trim())) {
-            params.addJsonParameter("goodsDetailDesc", tv_goodsdesc_value.getText().toString().trim());
+        // Category ids are sent in every mode, including when the operate extra is missing.
+        params.addJsonParameter("goodsCategoryIds", ids);
+        if (StringUtils.isNotEmpty(goodsDesc)) {
+            params.addJsonParameter("goodsDetailDesc", goodsDesc);
         }
         params.addJsonParameter("goodsStatus", goodsStatus);
-        params.addJsonParameter("goodsNo", et_goods_code.getText().toString().trim());
-        params.addJsonParameter("goodsName", et_goods_name.getText().toString().trim());
-        params.addJsonParameter("barcode", et_goods_code.getText().toString().trim());
+        params.addJsonParameter("goodsNo", goodsCode);
+        params.addJsonParameter("goodsName", goodsName);
+        params.addJsonParameter("barcode", goodsCode);
         params.addJsonParameter("pinyinCode", pingyinCode);
-        params.addJsonParameter("standardPrice", et_goods_price.getText().toString());
+        params.addJsonParameter("standardPrice", et_goods_price.getText().toString().trim());
         params.addJsonParameter("specsDesc", et_guige.getText().toString().trim());
         params.addJsonParameter("unitName", tv_danwei.getText().toString().trim());
-        if (StringUtils.isNotEmpty(et_kucun_warn.getText().toString().trim())) {
-            params.addJsonParameter("alarmNumberMin", et_kucun_warn.getText().toString().trim());
+        if (StringUtils.isNotEmpty(warnNumber)) {
+            params.addJsonParameter("alarmNumberMin", warnNumber);
         }
         //初始库存，添加时
-        if (operate != 1 && StringUtils.isNotEmpty(et_init_kucun.getText().toString().trim())) {
-            params.addJsonParameter("storageTotalNumber", et_init_kucun.getText().toString().trim());
+        if (operate != 1 && StringUtils.isNotEmpty(initNumber)) {
+            params.addJsonParameter("storageTotalNumber", initNumber);
         }
         //添加商品，默认支持结算
+        // Edit mode reads goodsSettleFlag1, which starts from the extra; every other mode reads
+        // goodsSettleFlag. The settle switch writes both.
         if (operate == 1) {
             params.addJsonParameter("goodsSettleFlag", goodsSettleFlag1);
         } else {
             params.addJsonParameter("goodsSettleFlag", goodsSettleFlag);
         }
-
         params.addJsonParameter("goodsServerMode", goodsServerMode);
         // PictureBean.appendIds joins the picture ids. goodsLogoId is the first comma-separated
         // entry of that same joined string.
-        params.addJsonParameter("attachementIds", PictureBean.appendIds(pictureBeanslist));
+        String attachementIds = PictureBean.appendIds(pictureBeanslist);
+        params.addJsonParameter("attachementIds", attachementIds);
         if (pictureBeanslist.size() >= 1) {
-            params.addJsonParameter("goodsLogoId", PictureBean.appendIds(pictureBeanslist).split(",")[0]);
-        }
+            params.addJsonParameter("goodsLogoId", attachementIds.split(",")[0]);
+        }
+        return params;
+    }
+
+    /**
+     * 发布商品
+     */
+    private void releaseGoods() {
+        // Posts the shared payload to updateGoods; the screen closes only when the save succeeds.
+        RequestInfo info = new RequestInfo(this, APIListConfig.getCurrent().updateGoods(this));
+        RequestParams params = buildGoodsParams();
         HttpUtil.instance().doPost(info, params, new JsonParse(ReleaseGoodsRsp.class), new CodeRequestListenerIml<ReleaseGoodsRsp>(this) {
             @Override
             public void onCodeSucceed(ResponseInfo<ReleaseGoodsRsp> responseInfo) {
@@ -823,47 +856,10 @@
      * 保存并复制接口
      */
     private void releaseGoods1() {
-        // Sends the same payload as releaseGoods, with two differences: goodsCategoryIds is always
-        // sent, and goodsSettleFlag is sent in every mode. The reply is parsed as a list of
-        // GoodsBean.
-        try {
-            pingyinCode = PinyinUtil.getPinYinHeadChar(et_goods_name.getText().toString().trim());
-        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-            badHanyuPinyinOutputFormatCombination.printStackTrace();
-        }
+        // Posts the same payload as releaseGoods; only the handling of the reply differs. The reply
+        // is parsed as a list of GoodsBean.
         RequestInfo info = new RequestInfo(this, APIListConfig.getCurrent().updateGoods(this));
-        RequestParams params = new RequestParams();
-        params.addJsonParameter("shopId", SharedPreferencesUtils.getShopId(this));
-        params.addJsonParameter("goodsType", goodsType);
-        if (goodsId != 0) {
-            params.addJsonParameter("goodsId", goodsId);
-        }
-        params.addJsonParameter("goodsCategoryIds", ids);
-        params.addJsonParameter("goodsStatus", goodsStatus);
-        if (StringUtils.isNotEmpty(tv_goodsdesc_value.getText().toString().trim())) {
-            params.addJsonParameter("goodsDetailDesc", tv_goodsdesc_value.getText().toString().trim());
-        }
-        params.addJsonParameter("goodsNo", et_goods_code.getText().toString().trim());
-        params.addJsonParameter("goodsName", et_goods_name.getText().toString().trim());
-        params.addJsonParameter("barcode", et_goods_code.getText().toString().trim());
-        params.addJsonParameter("pinyinCode", pingyinCode);
-        params.addJsonParameter("standardPrice", et_goods_price.getText().toString());
-        params.addJsonParameter("specsDesc", et_guige.getText().toString().trim());
-        params.addJsonParameter("unitName", tv_danwei.getText().toString().trim());
-        if (StringUtils.isNotEmpty(et_kucun_warn.getText().toString().trim())) {
-            params.addJsonParameter("alarmNumberMin", et_kucun_warn.getText().toString().trim());
-        }
-        //初始库存，添加时
-        if (operate != 1 && StringUtils.isNotEmpty(et_init_kucun.getText().toString().trim())) {
-            params.addJsonParameter("storageTotalNumber", et_init_kucun.getText().toString().trim());
-        }
-        //添加商品，默认支持结算
-        params.addJsonParameter("goodsSettleFlag", goodsSettleFlag);
-        params.addJsonParameter("goodsServerMode", goodsServerMode);
-        params.addJsonParameter("attachementIds", PictureBean.appendIds(pictureBeanslist));
-        if (pictureBeanslist.size() >= 1) {
-            params.addJsonParameter("goodsLogoId", PictureBean.appendIds(pictureBeanslist).split(",")[0]);
-        }
+        RequestParams params = buildGoodsParams();
         HttpUtil.instance().doPost(info, params, new JsonParse(new TypeToken<BaseListRSP<GoodsBean>>() {
         }.getType()), new CodeRequestListenerIml<BaseListRSP<GoodsBean>>(this) {
             @Override
@@ -901,7 +897,7 @@
     /**
      * Ignores which box changed and derives the mode from both: daodian alone gives 2, shangmen
      * alone gives 1, and both give 3. With both unchecked the previous mode stays, and check()
-     * then stops the finish and copy saves.
+     * then stops every save.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
